The light factor for a mesh is read from exactly one lightmap pixel. The packed value is shifted right by 4 on each axis, so its low four bits are thrown away. Any packed light that lies between two light levels therefore snaps to the lower level. Meshes lit that way step in brightness instead of shading smoothly.

A coordinate above the texture's last pixel also goes straight into the pixel read, which probably fails.

The factor should blend between neighbouring lightmap pixels using the sub-level fraction, and treat out-of-range coordinates as the last pixel. Whole light levels, including full-bright, must give exactly the same factors as today.

Right now sampleLightFactor splits packedLight into a block half (low 16 bits) and a sky half (high 16 bits). It shifts each half right by 4 and reads the one pixel at that position with getPixelRGBA. It also reads the pixel at (15, 15) and divides the sampled red, green and blue by the full-bright ones. Each half of a packed light is a coordinate in sixteenths of a light level, and the `>> 4` drops the four bits that say how far the value sits toward the next level. A block coordinate of 0x78 (120) and one of 0x70 (112) both land on pixel 7 and get identical factors. Values like that come from smooth lighting or from callers blending light between samples. The mesh brightness then moves in visible steps where the rest of the world shades continuously.

The second weakness has the same cause. Nothing bounds the shifted coordinate. The full-bright reference at (15, 15) implies a 16 by 16 lightmap, so a half larger than 0xFF, or a packed value of -1 where both halves are 0xFFFF, asks for pixel 4095. That is far outside the image, and NativeImage probably rejects it. Clamping belongs to the same piece of work, because a bilinear read needs a well-defined "next pixel" at the edge anyway.

I will sample bilinearly. The integer part, clamped to a new MAX_LIGHT_COORD of 15, picks the base pixel. The low four bits divided by 16 give the blend weight toward the next pixel on that axis. When the base coordinate is already at 15 the weight is forced to 0, so the edge pixel is used alone and out-of-range values behave like level 15.

I fetch the four neighbours once, as pixel00, pixel10, pixel01 and pixel11. A small static helper, blendChannel, extracts one 8-bit channel at a given shift from all four and interpolates along block light and then sky light. That costs five pixel reads per call instead of thirteen if each channel fetched its own neighbours. The reference pixel now also uses the constant instead of a literal 15.

I considered mimicking a GPU-style texel-centre sample instead. That would offset every coordinate by half a texel, so even 0x00F000F0 would mix pixels 14 and 15 and stop giving exactly 1.0. The method's documented promise is that 0x00F000F0 equals the full-bright pixel, and PolyMeshVBO and PolyMeshGlobalQueue both consume these ratios as multipliers, so that promise is worth keeping. With my weighting, a fraction of zero makes the interpolation collapse exactly to the base channel: c00 + (c10 - c00) * 0 is c00, and the second lerp with weight 0 returns that same value. Every whole light level therefore reproduces today's numbers bit for bit.

Two worked inputs. For 0x00F000F0, block and sky are both 240, base (15, 15), both weights 0. The sampled pixel is the full-bright pixel, so every nonzero channel gives 1.0, before and after. For 0x00F00078, block is 120 and sky 240. Today that reads pixel (7, 15) only. Now blockX is 7 with weight 8/16 = 0.5, while skyY is 15 with weight 0. Suppose the red bytes of (7, 15) and (8, 15) are 0x80 and 0xA0. Today's sampled red is 128/255; the new one is the midpoint, 144/255, and both are then divided by the full-bright red as before.

The per-channel byte order stays as it is: red at shift 0, green at 8, blue at 16, matching the existing comment. The division and its zero guard keep their lines, and so does the neutral path when the pixel array is null. The returned array is still the single reused lightFactorCache, so callers see the same reference semantics. Both the class header and the method's doc comment describe a single-pixel read and the plain shift, so I rewrite them to mention the fractional blend and the clamp.

A test should pin down these cases, against a lightmap whose pixels differ per position:
- 0x00F000F0 yields exactly 1.0 for each nonzero channel.
- Any packed value with zero low nibbles matches the single-pixel read.
- A half-level block coordinate yields the channel midpoint of its two neighbours.
- A fraction on both axes blends all four pixels.
- A packed value of -1 or 0xFFFFFFFF behaves like (15, 15) instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing and lighting helpers for mesh buffer objects, which subclasses draw
  * through drawRaw. drawVbo binds a VertexBuffer, draws it with the current projection matrix and
- * unbinds it. sampleLightFactor reads the client light texture's pixels at a packed light value
- * and divides each channel by the pixel at (15, 15). The resulting per-channel ratios are returned
+ * unbinds it. sampleLightFactor blends the client light texture's pixels around a packed light
+ * value, including its sub-level fraction, and divides each channel by the pixel at (15, 15).
+ * Coordinates beyond the last pixel are clamped to it. The resulting per-channel ratios are returned
  * in one reused array.
  */
 package me.calrotia.animorph.client.renderer;
@@ -24,12 +25,17 @@
     /** Reused across calls — callers must consume immediately, never store the reference. */
     private final float[] lightFactorCache = {1.0f, 1.0f, 1.0f};
 
+    /** Highest pixel coordinate of the light texture; larger packed coordinates are clamped to it. */
+    private static final int MAX_LIGHT_COORD = 15;
+
     abstract void drawRaw(ShaderInstance shader, Matrix4f poseMatrix);
 
     /**
-     * The low 16 bits carry block light and the high 16 bits sky light, each shifted right by 4 to
-     * form pixel coordinates. For example, 0x00F000F0 gives (15, 15), so the sampled pixel equals
-     * the full-bright pixel and every nonzero channel yields 1.0.
+     * The low 16 bits carry block light and the high 16 bits sky light, each in sixteenths of a
+     * pixel: shifted right by 4 they pick a pixel, and their low 4 bits blend bilinearly toward the
+     * next pixel. Coordinates past pixel 15 are clamped to it. For example, 0x00F000F0 gives
+     * (15, 15) with no fraction, so the sampled pixel equals the full-bright pixel and every nonzero
+     * channel yields 1.0.
      */
     float[] sampleLightFactor(int packedLight) {
         LightTexture lightTex = Minecraft.getInstance().gameRenderer.lightTexture();
@@ -39,15 +45,25 @@
             lightFactorCache[0] = lightFactorCache[1] = lightFactorCache[2] = 1.0f;
             return lightFactorCache;
         }
-        int blockLight = (packedLight & 0xFFFF) >> 4;
-        int skyLight = ((packedLight >> 16) & 0xFFFF) >> 4;
-        int sampledPixel = pixels.getPixelRGBA(blockLight, skyLight);
-        int fullBrightPixel = pixels.getPixelRGBA(15, 15);
+        int blockCoord = packedLight & 0xFFFF;
+        int skyCoord = (packedLight >> 16) & 0xFFFF;
+        int blockX = Math.min(blockCoord >> 4, MAX_LIGHT_COORD);
+        int skyY = Math.min(skyCoord >> 4, MAX_LIGHT_COORD);
+        // The low 4 bits blend toward the next pixel; at the clamped edge there is no next pixel.
+        float blockFrac = blockX < MAX_LIGHT_COORD ? (blockCoord & 0xF) / 16.0f : 0.0f;
+        float skyFrac = skyY < MAX_LIGHT_COORD ? (skyCoord & 0xF) / 16.0f : 0.0f;
+        int nextX = Math.min(blockX + 1, MAX_LIGHT_COORD);
+        int nextY = Math.min(skyY + 1, MAX_LIGHT_COORD);
+        int pixel00 = pixels.getPixelRGBA(blockX, skyY);
+        int pixel10 = pixels.getPixelRGBA(nextX, skyY);
+        int pixel01 = pixels.getPixelRGBA(blockX, nextY);
+        int pixel11 = pixels.getPixelRGBA(nextX, nextY);
+        int fullBrightPixel = pixels.getPixelRGBA(MAX_LIGHT_COORD, MAX_LIGHT_COORD);
 
         // The low byte is read as red, the next as green, then blue.
-        float sampledR = (sampledPixel & 0xFF) / 255.0f;
-        float sampledG = ((sampledPixel >> 8) & 0xFF) / 255.0f;
-        float sampledB = ((sampledPixel >> 16) & 0xFF) / 255.0f;
+        float sampledR = blendChannel(pixel00, pixel10, pixel01, pixel11, 0, blockFrac, skyFrac);
+        float sampledG = blendChannel(pixel00, pixel10, pixel01, pixel11, 8, blockFrac, skyFrac);
+        float sampledB = blendChannel(pixel00, pixel10, pixel01, pixel11, 16, blockFrac, skyFrac);
         float fullBrightR = (fullBrightPixel & 0xFF) / 255.0f;
         float fullBrightG = ((fullBrightPixel >> 8) & 0xFF) / 255.0f;
         float fullBrightB = ((fullBrightPixel >> 16) & 0xFF) / 255.0f;
@@ -59,6 +75,22 @@
         return lightFactorCache;
     }
 
+    /**
+     * Reads the 8-bit channel at {@code shift} from four neighbouring pixels and blends it
+     * bilinearly, {@code fx} along block light and {@code fy} along sky light. Zero weights return
+     * the first pixel's channel exactly.
+     */
+    private static float blendChannel(int pixel00, int pixel10, int pixel01, int pixel11,
+            int shift, float fx, float fy) {
+        float c00 = ((pixel00 >> shift) & 0xFF) / 255.0f;
+        float c10 = ((pixel10 >> shift) & 0xFF) / 255.0f;
+        float c01 = ((pixel01 >> shift) & 0xFF) / 255.0f;
+        float c11 = ((pixel11 >> shift) & 0xFF) / 255.0f;
+        float near = c00 + (c10 - c00) * fx;
+        float far = c01 + (c11 - c01) * fx;
+        return near + (far - near) * fy;
+    }
+
     protected static void drawVbo(VertexBuffer vbo, ShaderInstance shader, Matrix4f poseMatrix) {
         vbo.bind();
         vbo.drawWithShader(poseMatrix, RenderSystem.getProjectionMatrix(), shader);
